When the result to submit is a link, typing it in is clumsy. The link field gets no keyboard suited to web addresses, and the keyboard's action key does not submit, so the user has to leave the keyboard and find the send button. Let the link field offer a URL keyboard whose action key submits the result just as that button does, hiding the keyboard on the way.

At present the setup gives the link field one thing only: `onTextChanged`, which forwards the text to `presenter.onLinkChanged`. The single route to `presenter.onSendClick()` is the click listener on `buttonSend`. Nothing here asks for a particular keyboard or listens for its action key. The layout may already set an input type, which still has to be checked, but even then the action key would have no listener here to reach the presenter.

I want the keyboard's key to be a second way into the same presenter call, with no separate validation, so a blank link gets whatever answer the button gives it today. Setting the IME action alone is not enough: Android replaces the action key with Enter in multi-line text fields. A plain text class with the URI variation solves both needs, because it asks for the URL layout and also makes the field single-line. Switching to single-line can reset the text internally, so I configure the field before attaching `onTextChanged`, to avoid a needless notification. I leave the comment field alone, since people may well want line breaks in a comment and a send key there would take them away.

The awkward case is a physical keyboard. Enter reaches the editor action listener as `IME_NULL` with a key event, once for key down, again for repeats while it is held, and once more for key up if the down was consumed. Sending on each of those would submit several times. So I consume all of them but act only when there is no event, as with an on-screen action key, or when the event is a key down with `repeatCount` 0.

Take a user who types a link and taps the action key. Today the text reaches `onLinkChanged` and the tap never reaches `onSendClick`. Afterwards the listener gets `IME_ACTION_SEND` with a null event, hides the keyboard and calls `onSendClick` once. With a physical Enter held briefly, the events are down with `repeatCount` 0, down with `repeatCount` 1, then up; today none of them sends, and afterwards only the first does. An unrelated action such as `IME_ACTION_NEXT` returns false and keeps its default handling.

Hiding the keyboard matters because consuming the action leaves it open, where it could cover whatever feedback follows the send. I do that through `InputMethodManager` with the field's window token. A UI test should pin down that link text still reaches the presenter, that the send action triggers exactly one send, that a held Enter also triggers one, and that the button behaves as before. Whether the keyboard really shows a send key is best checked by hand, since keyboards draw it differently.

@@ -8,8 +8,13 @@
 package com.dortevel.android.presentation.ui.tasks.detail.result
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -89,9 +94,35 @@
                 setNavigationOnClickListener { dismiss() }
             }
             textInputComment.editText?.onTextChanged { presenter.onCommentChanged(it) }
-            textInputLink.editText?.onTextChanged { presenter.onLinkChanged(it) }
+            setupLinkInput()
             textViewOrderRelation.setOnClickListener { presenter.onOrderClick() }
             buttonSend.setOnClickListener { presenter.onSendClick() }
+        }
+    }
+
+    /**
+     * The link field asks for a URL keyboard, and its action key submits the form as buttonSend does.
+     */
+    private fun setupLinkInput() {
+        binding.textInputLink.editText?.apply {
+            // This input type also makes the field single-line. In a multi-line field the keyboard
+            // would show Enter in place of the send action.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            onTextChanged { presenter.onLinkChanged(it) }
+            setOnEditorActionListener { field, actionId, event ->
+                // Enter on a physical keyboard arrives as IME_NULL, for key down, repeats and key
+                // up alike. All of them are consumed, but only the first one sends.
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSend && isFirstPress) {
+                    field.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                    presenter.onSendClick()
+                }
+                isSend
+            }
         }
     }
 
